The local IP address we report is whichever non-loopback IPv4 address the system happens to list first. On a phone with Wi-Fi, mobile data and a VPN up together, that can be the VPN tunnel, or even an interface that is down, and the payment prepay requests send it on as the client's ip. Please make the choice favour the connection the device is really on: Wi-Fi or Ethernet first, then mobile and other links, with tunnels, Wi-Fi Direct, link-local addresses and down interfaces as last resorts. Any device that gets an address today must still get one.

The present scan walks the network interfaces in the order the system returns them, walks each one's addresses, and returns as soon as it meets an address that is IPv4 and not loopback. That is all it checks. It never looks at which interface the address sits on, whether that interface is up, or what sort of address it is. The comment beside the condition admits the consequence: with several active interfaces the result depends on listing order.

That matters because a phone with more than one interface is ordinary. Wi-Fi and mobile data can both hold addresses for a while, a VPN adds a tunnel interface, and Wi-Fi Direct adds another. Two payment prepay requests take their ip value from this method, so an arbitrary pick ends up in data that leaves the device. I do not know how strictly the receiving side reads it, but a stable and sensible value is plainly better than whatever comes first.

The cause is the early return. As long as the first match ends the scan, no later and better candidate can win, so adding one more condition to the existing test would not be enough. Excluding tunnels there, for instance, would leave a device whose only IPv4 address is on a tunnel with an empty string. I want a preference and not a filter: look at every candidate, give each a rank, and keep the best.

The ranks follow the request. An address on an interface whose name starts with wlan or eth is highest. Any other interface that is up comes next, which is where mobile data interfaces fall, since their names vary too much between devices to enumerate. Names starting with tun, ppp or p2p come below that, for VPN tunnels and Wi-Fi Direct. An IPv4 link-local address, the kind a device gives itself when it gets no lease, ranks lower still even on Wi-Fi, and an address on an interface that is down is last.

The order of the checks inside the ranking is deliberate. Whether the interface is up is decided first, then link-local, and only then the name. If the name came first, a wlan0 that is down, or one holding only a 169.254 address, would beat a working mobile connection, which is exactly the kind of wrong answer I want to remove.

The method already receives a Context, so asking the platform's connectivity service for the active network is the obvious alternative. I decide against it. It needs a network state permission that would have to be checked, the useful calls arrived at different SDK levels, and under a VPN it may well describe the tunnel. The java.net classes already in use offer the interface name, its up state and the link-local test, so the whole choice can stay within the same API. The parameter stays in the signature, unused as now, so both callers compile unchanged.

Take a device that lists tun0 with 10.8.0.2 and then wlan0 with 192.168.1.23, both up. Today the scan stops at the first and returns 10.8.0.2. Under the ranking, tun0 scores 2 and becomes the provisional best, then wlan0 scores 4, replaces it, and the result is 192.168.1.23. With the listing reversed, the present code already returns 192.168.1.23, and the ranked scan returns the same, because 2 does not beat 4.

Take next a device with only rmnet_data0 up, holding 10.40.3.7. Today that address is returned. With the ranking it matches none of the prefixes, scores 3, beats the starting value of -1 and is returned as well. If the same interface reports itself down, it scores 0, which still beats -1, so the address survives. That is why the starting rank sits below every real rank: the new preference by itself never turns a found address into an empty string.

Scanning everything changes what an exception can cost. At the moment a match returns at once, so trouble further down the list can never hurt it. A full scan that gave up with an empty string would lose an address already in hand. So the best address lives outside the try block and is what the method returns at the end, whether or not the catch has run. A null interface list still fails before anything is found and still gives the empty string.

The up check brings a failure of its own, because isUp declares SocketException. If that reached the outer catch, one awkward interface would stop the scan before the good ones are seen. I handle it per interface: the failure is logged in the same way as the existing one and the interface counts as down. It drops to the bottom of the order but stays available as a last resort.

Two limits are worth stating. When two addresses share a rank, such as two mobile interfaces, the one listed first wins, since only a strictly higher rank replaces the current best; that keeps today's rule where I have no better information. And matching on names is a heuristic: a phone sharing its own hotspot through a wlan interface will report that side in preference to mobile data. The return format does not change; it is still a dotted IPv4 string or an empty one. The comments that promise the first address do have to change, including the summary at the top.

A test should pin down the order more than any single address. The useful cases are a tunnel listed before Wi-Fi, mobile data listed before Wi-Fi, a link-local address on wlan0 beside a working mobile address, and a down wlan0 beside an up mobile interface. Then come the last resorts, where a lone tunnel or a lone down interface still yields its address, and a tie where the earlier one wins. NetworkInterface is awkward to fake, so this probably needs a mocking tool that copes with final classes, or a check on a device with a VPN switched on.

@@ -1,6 +1,6 @@
 /*
  * Static device facts: Build values captured when the class loads, SDK level and manufacturer
- * checks, the Android ID and MD5 hashes of it, the first non-loopback IPv4 address, and screen
+ * checks, the Android ID and MD5 hashes of it, the best ranked local IPv4 address, and screen
  * sizes delegated to DensityUtils. getEncryptedDeviceId and getUniqueDeviceKey both hash the
  * Android ID, but the second appends manufacturer and model first, so the two differ for the same
  * device.
@@ -14,6 +14,12 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+
 /**
  * 设备信息
  */
@@ -23,6 +29,14 @@
     public static final String osVersion = Build.VERSION.RELEASE;
     public static final String manufacturer = Build.MANUFACTURER;
     public static final String model = Build.MODEL;
+
+    // 本机地址的优先级，数值越大越优先
+    private static final int RANK_NONE = -1;
+    private static final int RANK_DOWN = 0;
+    private static final int RANK_LINK_LOCAL = 1;
+    private static final int RANK_SIDE_LINK = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_LAN = 4;
 
     public static String getSdkVersion() {
         return String.valueOf(sdkInt);
@@ -77,26 +91,63 @@
     }
 
     /**
-     * 本机第一个非回环的 IPv4 地址，没有时为空串
+     * 本机优先级最高的非回环 IPv4 地址，没有时为空串。
+     * Wi-Fi 和以太网优先，其次是移动网络等其他接口，再次是 VPN 隧道和 Wi-Fi 直连，
+     * 然后是链路本地地址，未启用的接口排在最后；同级时取系统先列出的
      */
     public static String getLocalIpAddress(Context context) {
+        String best = "";
+        int bestRank = RANK_NONE;
         try {
-            // Interfaces and addresses are scanned in the order the system returns them; any
-            // exception, including one from a null interface list, ends the scan and returns the
-            // empty string.
-            for (java.net.NetworkInterface ni : java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces())) {
-                for (java.net.InetAddress address : java.util.Collections.list(ni.getInetAddresses())) {
-                    // IPv6 and loopback addresses are skipped, and the first match wins, so on a
-                    // device with several active interfaces the result depends on listing order.
-                    if (!address.isLoopbackAddress() && address instanceof java.net.Inet4Address) {
-                        return address.getHostAddress();
+            // Every interface is scanned, because a better address may be listed later. Any
+            // exception, including one from a null interface list, ends the scan and keeps the
+            // best address found so far.
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    // IPv6 and loopback addresses are skipped.
+                    if (address.isLoopbackAddress() || !(address instanceof Inet4Address)) {
+                        continue;
+                    }
+                    int rank = rankAddress(ni, address);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        best = address.getHostAddress();
                     }
                 }
             }
         } catch (Exception e) {
             Logger.logError("DeviceInfo", e.toString());
         }
-        return "";
+        return best;
+    }
+
+    private static int rankAddress(NetworkInterface ni, InetAddress address) {
+        // The state and the address type come before the name, so a Wi-Fi interface that is down or
+        // has no lease does not beat a working mobile connection.
+        if (!isUp(ni)) {
+            return RANK_DOWN;
+        }
+        if (address.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        String name = ni.getName();
+        if (name.startsWith("wlan") || name.startsWith("eth")) {
+            return RANK_LAN;
+        }
+        if (name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("p2p")) {
+            return RANK_SIDE_LINK;
+        }
+        return RANK_OTHER;
+    }
+
+    private static boolean isUp(NetworkInterface ni) {
+        try {
+            return ni.isUp();
+        } catch (SocketException e) {
+            // An unreadable state counts as down, so the scan goes on with the other interfaces.
+            Logger.logError("DeviceInfo", e.toString());
+            return false;
+        }
     }
 
     public static int getScreenWidth(Context context) {
